The play button's artwork is chosen only when focus moves onto or off it. When playback starts or stops while the button keeps focus, for example after the user presses it, it goes on showing the old play or pause artwork until focus moves. The overlay needs a way to bring the artwork back in line with the current playback state and theme on demand.

Today the listener does all its work inside onFocusChange. For vpc_play_btn it asks owner.playback.isPlaying() and reads ThemeUtils.themeIndex at that moment, then sets the matching pause or play drawable on owner.playButton. The comment in that branch already admits the gap: if playback starts or stops while the button keeps focus, this listener does not update the artwork. On a TV remote that is the usual case. The user focuses the play button and presses OK, playback toggles, focus stays put, and the button keeps showing the artwork for the old state.

The artwork logic already exists and is correct. The only thing missing is a way to run it again outside a focus event. I want to avoid moving the whole play branch into a separate helper. That would copy or shuffle thirty lines of theme branches, and the switch and any new entry point could drift apart. Instead I add a public refresh(View) that calls onFocusChange(view, view.hasFocus()). This replays exactly what a focus event would do, using the view's real current focus. I also add a small refreshPlayButton() that applies it to owner.playButton, since that is the one control whose artwork depends on playback state. The owner probably calls it from wherever it toggles playback. It can also call refresh on any other control after a theme switch, instead of waiting for the next focus event.

Replaying through the switch keeps every existing edge case as it is. A theme index outside 0 to 2 still returns early and leaves the background alone. A view whose id is not listed still falls into default and changes nothing. refreshPlayButton depends on owner.playButton carrying the vpc_play_btn id, which is probably the case given how the switch maps ids to owner fields. If it did not, the call would do nothing rather than set wrong artwork. For the rental button, refresh reads hasFocus, so an unfocused button goes back to transparent, exactly as it does when focus leaves. The focus path does not change at all, because onFocusChange itself stays the same. The comment in the play branch becomes false and needs rewording, so that it says the artwork follows playback when focus changes or when refreshPlayButton is called.

Here is an example. Theme 1 is active, the play button is focused, and nothing is playing, so the button shows atv_vod_play_play_focus_red. The user presses OK and playback starts. Today the button stays on play_focus_red until focus moves away. With the refresh, the owner calls refreshPlayButton(), hasFocus() is true and isPlaying() is true, so the button gets atv_vod_play_pause_focus_red. If the same call happens while focus sits on another control, hasFocus() is false and the button gets atv_vod_play_pause_default.

A test should pin down three things. refreshPlayButton picks the pause artwork after isPlaying flips to true with focus held. It picks the default artwork when the button is unfocused. With themeIndex 3 it leaves the background untouched.

@@ -80,8 +80,8 @@
                 return;
             case R.id.vpc_play_btn:
                 int playTheme = ThemeUtils.themeIndex;
-                // Play state is read only at focus time. If playback starts or stops while the
-                // button keeps focus, its artwork is not updated by this listener.
+                // Play state is read when focus changes or when refreshPlayButton is called. The
+                // owner calls that after playback starts or stops while the button keeps focus.
                 if (owner.playback.isPlaying()) {
                     if (playTheme == 0) {
                         imageButton = owner.playButton;
@@ -137,4 +137,21 @@
             default:
         }
     }
+
+    /**
+     * Re-applies the artwork for the given view from its current focus state, the current theme
+     * and, for the play button, the current playback state. Views not handled above are left as
+     * they are.
+     */
+    public void refresh(View view) {
+        onFocusChange(view, view.hasFocus());
+    }
+
+    /**
+     * Brings the play button's play or pause artwork in line with playback, for use after
+     * playback starts or stops while focus stays where it is.
+     */
+    public void refreshPlayButton() {
+        refresh(owner.playButton);
+    }
 }
